Calling init on POSTef with a different class swaps the process-wide object but leaves the previous one running. It is never disconnected, so its receiver can keep taking payments from the POS next to the new link, and nothing can reach it to stop it.

After a switch the previous link should be disconnected, report itself as not initialized from then on, and accept no new payment requests. Payment results that still arrive on it must go through. If the new class cannot be created, the current link stays untouched. A stop must also be noticed by receivers running on another thread.

When the requested class differs from the current one, init assigns the result of classe.newInstance() straight to the static instance field. The old object is simply dropped from that field. Nobody calls desconecta on it, and its inicializado flag keeps whatever value it had. Since getInstance is how the rest of the program gets hold of the object, nobody can normally stop the old one afterwards either.

This matters because a dropped reference does not stop a running receiver. POSTefWifi sets the flag to true and loops on while (isInicializado()), passing what it receives to handler. Take init(POSTefWifi.class), a conecta, and then init(POSTefServico.class). Today getInstance returns the POSTefServico object, while the wifi object still answers true from isInicializado and its loop carries on. A pagamento_postef message arriving there still goes to handlerPagamentoPOSTef, so two links take payments at once. With the new code the wifi object is disconnected during the second init and answers false from then on.

There is a second half to the same fault. inicializado is a plain field, and the stop is written by whichever thread calls desconecta while a receive loop reads it, most likely on its own thread. Without volatile, the Java memory model does not oblige that loop ever to see the false. Disconnecting the old object would then be only a hope, so the flag has to be volatile for the switch to work. The same applies to instance, which init writes under the class lock but getInstance reads without any lock.

I prefer volatile on instance to making getInstance synchronized. init will now call desconecta while it holds the class lock, and a subclass may wait there for its receiver to finish. If that receiver were blocked in a synchronized getInstance, the two would wait for each other. A volatile read gives the visibility without that risk.

The order inside init is deliberate. The new object is created first, and only then is the previous one retired and instance replaced. If the constructor throws, control goes to the existing catch, the error is logged as before, and the old link is still connected and still current. Disconnecting first would turn a failed switch into no link at all. Publishing the new object before retiring the old one would let a caller run conecta on the new link while the old one still holds its resources, so I retire first and accept that getInstance briefly returns an object that is already stopping.

desconecta declares ExcecaoPerifericos, and an override can fail in other ways as well, for instance on an object that was never connected. A failure there should not prevent the switch, because the new object is ready to use. The private method that retires the old object therefore catches Exception, logs it with the class name, and marks the object as replaced in a finally block. I call desconecta regardless of the flag, since I can't assume every transport sets it when it connects.

Clearing the flag is not enough on its own, because something can set it again. If conecta raises it from a thread that starts late, that thread could write true just after the switch wrote false, and the old loop would come to life. Filtering in setInicializado would leave a gap between the check and the write. Instead, isInicializado returns inicializado && !substituido, and substituido only ever goes from false to true. For a replaced object with inicializado back at true, the present getter returns true and the new one returns false, whatever the order of the writes.

The mark is set after desconecta and not before it. An override may well ask isInicializado to decide whether there is anything to close, and an early mark would make it answer false and skip the close. Between the disconnect and the mark, a last request may still be taken, which is no different from one that arrived just before the switch.

A receiver already blocked waiting for a message can still deliver one after the switch, and ending the loop does not cover that one. So handler checks the mark in the pagamento_postef branch, writes a warning and returns. I limit this to requests on purpose: a result belongs to a payment that was already started, and losing it would be worse than receiving it over an old link. The else branch still passes results to handlerResultadoPagamento. I don't take the instance lock around the check, because init would then have to wait for a running handler while holding the class lock; a request that has passed the check simply counts as already under way.

Ordinary callers see no difference. CTFClientCore calls init(POSTefServico.class) and then conecta, and on a first call there is no previous object to retire. A repeated init with the same class keeps the existing object, and an object disconnected through getInstance can be connected again, because substituido is set only by a switch. What does change is that a caller who kept a reference to a replaced object and calls conecta on it gets a link that never counts as initialized.

A test can use two small subclasses that count calls to desconecta and raise the flag in conecta. It should pin down that a switch disconnects the first object exactly once, that isInicializado stays false even after setInicializado(true), and that a request is dropped while a result still arrives. It should also cover a desconecta that throws, after which getInstance must return the new object, and a class whose constructor throws, after which the old one must still be current and initialized. The visibility part cannot be tested reliably, so there the volatile declarations and their comment have to carry the intent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide POS messaging object, chosen by class through init and read back through
- * getInstance. Subclasses implement conecta for their transport and pass each received message to
- * handler. handler sends payment requests to handlerPagamentoPOSTef and everything else to
+ * getInstance. When init switches to another class, the previous object is disconnected and marked
+ * as replaced before the new one takes its place. Subclasses implement conecta for their transport
+ * and pass each received message to handler. handler sends payment requests to
+ * handlerPagamentoPOSTef, or drops them on a replaced object, and sends everything else to
  * handlerResultadoPagamento; both are synchronized on the instance, so only one of them runs at a
  * time. The pending payment and its timestamp are shared state, cleared by reset, and execute
  * starts a POSTefHandler.
@@ -27,25 +29,51 @@
 	 */
 	protected static final Logger log = LogManager.getLogger(Periferico.class);
 
-	private static POSTef<?> instance;
+	// Volatile because getInstance reads it without the class lock that init holds.
+	private static volatile POSTef<?> instance;
 
-	private boolean inicializado;
+	// Volatile because receive loops poll it while another thread disconnects.
+	private volatile boolean inicializado;
+	// Goes from false to true once, when init puts another instance in the place of this one.
+	private volatile boolean substituido;
 	private RegistroPagamento pagamentoPendente;
 	private String timestampPagamento;
 	private POSTefListener posTefListener;
 
-	/** Cria a instancia da classe indicada, se ainda nao houver uma desta classe. */
+	/**
+	 * Cria a instancia da classe indicada, se ainda nao houver uma desta classe. Uma instancia
+	 * anterior de outra classe e desconectada antes de ser substituida.
+	 */
 	public static synchronized void init(Class<? extends POSTef<?>> classe) {
 		// The instance is replaced only when the requested class differs, so a second init with
 		// the same class keeps the first object.
-		if (instance == null || instance.getClass() != classe) {
+		POSTef<?> anterior = instance;
+		if (anterior == null || anterior.getClass() != classe) {
 			try {
 				// On failure, instance keeps its previous value, which is null on the first call,
-				// so getInstance can return null; the error is only logged.
-				instance = classe.newInstance();
+				// so getInstance can return null; the error is only logged. The previous instance
+				// is retired only after the new one exists, so a failure leaves it connected.
+				POSTef<?> nova = classe.newInstance();
+				if (anterior != null) {
+					anterior.aposenta();
+				}
+				instance = nova;
 			} catch (Exception e) {
 				log.error("POSTef nao inicializado: " + classe.getName(), e);
 			}
+		}
+	}
+
+	/** Desconecta esta instancia e a marca como substituida, mesmo que a desconexao falhe. */
+	private void aposenta() {
+		try {
+			desconecta();
+		} catch (Exception e) {
+			// A failed disconnect must not keep the new instance from being used.
+			log.error("POSTef anterior nao desconectado: " + getClass().getName(), e);
+		} finally {
+			// Marked only now, so that desconecta still gets the real state from isInicializado.
+			substituido = true;
 		}
 	}
 
@@ -56,15 +84,23 @@
 	public abstract void conecta();
 
 	public void desconecta() throws ExcecaoPerifericos {
-		// The base version only clears the initialized flag.
+		// The base version only clears the initialized flag, which ends loops that poll it.
 		setInicializado(false);
 	}
 
-	/** Encaminha a mensagem recebida conforme o seu tipo. */
+	/**
+	 * Encaminha a mensagem recebida conforme o seu tipo. Uma instancia ja substituida nao aceita
+	 * novos pagamentos, mas ainda entrega os resultados.
+	 */
 	protected void handler(ProvedorMensagem provedor) {
 		// Any other type, which here can only be resposta_pagamento_postef, goes to the result
 		// handler.
 		if (provedor.getTipoMensagem() == TipoMensagem.pagamento_postef) {
+			// A receiver that was already waiting can still deliver a message after the switch.
+			if (substituido) {
+				log.warn("pagamento ignorado, POSTef ja substituido: " + getClass().getName());
+				return;
+			}
 			handlerPagamentoPOSTef(provedor);
 		} else {
 			handlerResultadoPagamento(provedor);
@@ -90,8 +126,10 @@
 		timestampPagamento = null;
 	}
 
+	/** Indica se o POS esta inicializado; sempre falso depois que a instancia e substituida. */
 	public boolean isInicializado() {
-		return inicializado;
+		// Checked here and not in setInicializado, so a late conecta cannot revive the instance.
+		return inicializado && !substituido;
 	}
 
 	protected void setInicializado(boolean inicializado) {
